On the profile tab, the account number and the invitation link can be looked at or shared, but neither can be copied. Someone who wants to read out their number to support, or paste their invitation into an app the share sheet does not offer, has to retype it or go without.

Holding the account number should copy just the number. Holding the invitation banner should copy a fresh invitation link. Each should confirm briefly, and a link that cannot be obtained should be reported to the user. Ordinary taps must behave exactly as they do today.

The content setup in onLazyload prepares the refresh layout, then the grid, then draws the header and starts the network refresh. Nothing in that sequence attaches a long-press behaviour to anything. The file's opening comment describes the whole interaction model as clicks going through one debounced onClick, so a hold on the account number or the banner has no meaning of its own. It probably ends as an ordinary tap when the finger lifts.

The invitation link has a second limitation. share() requests the signed parameters, assembles the url from them, and goes straight on to create a NiceDialog with the share layout. The url is a local value inside the observer, so the dialog is the only way it ever leaves that function. A user whose target app is missing from the dialog has no route to the text of the link.

I want holding to mean copying in both places. The obvious alternative for the link is another button in the share dialog, but that needs a view in the dialog layout, which is a different resource, and it does nothing for the account number. A long press needs no new views, is a familiar gesture for copying on Android, and leaves the tap path alone. The cost is that it is hard to discover, because nothing on screen announces it. I accept that here, since a visible hint belongs in the layout.

For the account number I read userid from UserInfoHelper at the moment of the press, not when the listener is attached. The listeners go on before setUpView and refresh run, so a captured value could be stale or empty for the life of the screen. Copying the text of the view itself would also be possible, but the header probably draws a label in front of the number, and a pasted value should be the number alone.

Suppose the cached userid is 10086. Under the present lines, holding the number puts nothing on the clipboard. Under the new lines the clipboard holds exactly 10086 and a short toast says the id is copied. If the cached value is null or empty, the listener copies nothing and shows nothing, which is better than overwriting whatever the user already has on the clipboard with an empty string and claiming success.

For the link, I give share() a copyOnly parameter that defaults to false. The request and the url assembly are then used once for both outcomes, so the copied link and the shared link cannot drift apart. Splitting the function into a link request and a separate dialog function is cleaner on paper, but it moves and reindents the entire dialog construction for one extra branch. With the default in place, the existing call without arguments still compiles and still takes the dialog path.

The two outcomes differ at two points. Right after dismissLoading(), a copy request whose response has no data shows a failure toast and stops. Once the url exists, a copy request puts it on the clipboard and returns from the observer before any dialog is created. With copyOnly false both conditions are false, so the flow falls through to the same check on it.data and the same dialog code as now.

The silent case deserves a closer look. When data is null today, a tap produces no dialog and no message, and the comment on share() says so. I leave that as it is, because changing the tap is not wanted here. A hold is different: the only visible result of a successful copy is a toast, so if a failure says nothing the user may paste an old clipboard entry believing it is the invitation. With a null data value, the tap therefore stays quiet, while the hold says the link could not be fetched and leaves the clipboard untouched.

Both long-press listeners return true. That tells the platform the gesture is handled, so lifting the finger does not also fire the click. Without it, holding the banner would copy a link and then open the share dialog over the confirmation. The banner listener also checks DebouncingUtils.isValid before calling share(copyOnly = true), because every copy costs a signed request and two quick holds should not send two. It still returns true when the debounce rejects the press, so a rejected hold does not turn into a tap. The account number needs no such check, since copying it twice is harmless and involves no request.

The clipboard write sits in one small helper that takes a label, the text and the confirmation message, using the platform's ClipboardManager and ClipData. It calls requireContext(), which is safe in both uses: a press can only come from an attached view, and the link arrives through an observer bound to this fragment, which is delivered only while the fragment is started. Newer Android versions show their own clipboard preview as well, so the toast can be slightly redundant there, but I prefer one consistent confirmation over a version check.

One thing still has to be checked: paramGetSign() probably returns a new LiveData per call. If it handed back a shared one, an observer left from an earlier tap would also receive the response to a later hold and open a dialog. The activity obtains this fragment through newInstance, and a test finds it by its MeFragment tag and waits for its view; neither touches the share path, so both keep working.

A test should hold the account number with a known userid and expect the clipboard to equal that value, with no label and no screen opened. For the banner, it should feed a response with data and expect a link on the clipboard and no dialog, then a response without data and expect the clipboard unchanged. A tap with each of those two responses should still give the dialog and silence respectively. The opening comment and the one on share() also have to mention copying, because both would otherwise describe only part of the behaviour.

@@ -5,10 +5,14 @@
  * UserInfoHelper, redraws the header and the function grid, and then requests the invitation
  * banner and the family-right card. Order counts are fetched on every resume and cached in the
  * view model, so a content view that attaches later can show them straight away. All clicks go
- * through one debounced onClick, and event-bus events either redraw the header or rerun refresh().
+ * through one debounced onClick, long presses on the account number and the invitation banner copy
+ * the number or the link, and event-bus events either redraw the header or rerun refresh().
  */
 package com.bradebex.app.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -237,6 +241,7 @@
             // cached by an onResume fetch that finished before the stub existed are applied last.
             initRefreshLayout()
             initRecyclerOtherFunc()
+            initLongPressCopy()
             setUpView()
             refresh()
             mViewModel.orderNumBean?.let(this@MeFragment::bindOrderNum)
@@ -292,6 +297,43 @@
 
     private fun initRefreshLayout() {
         stubBinding?.refreshLayout?.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Long presses copy, while plain taps keep going through onClick. Both listeners always return
+     * true, so a long press is never followed by the click on the same view.
+     */
+    private fun initLongPressCopy() {
+        stubBinding?.apply {
+            tvId.setOnLongClickListener {
+                // The id is read from the cache at press time, so it follows the latest refresh.
+                // Only the bare id is copied, without the label drawn in front of it.
+                val userId = UserInfoHelper.getUserInfo().userid?.toString()
+                if (!userId.isNullOrEmpty()) {
+                    copyText("userid", userId, "ID已复制")
+                }
+                true
+            }
+            imageBanner.setOnLongClickListener {
+                // Every copy requests a newly signed link, so repeated presses are debounced in
+                // the same way as taps.
+                if (DebouncingUtils.isValid(it)) {
+                    share(copyOnly = true)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with message. The label only describes the
+     * clip to the system and is not part of what gets pasted.
+     */
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showShort(message)
     }
 
     private fun initRecyclerOtherFunc() {
@@ -613,10 +655,19 @@
      * A signed parameter set is requested first. From it an invitation link is built with inviter,
      * nonce_str, millis and sign as query parameters, and then a bottom-sheet share dialog is
      * shown. If the response has no data, no dialog appears.
-     */
-    private fun share() {
+     *
+     * With copyOnly set, the same link goes to the clipboard and no dialog is shown. A response
+     * without data is then reported in a toast.
+     */
+    private fun share(copyOnly: Boolean = false) {
         addNewFamilyPeopleViewModel.paramGetSign().observe(this) {
             dismissLoading()
+            // A failed copy must be reported, otherwise the user could paste an older clipboard
+            // entry and take it for the invitation link.
+            if (copyOnly && it.data == null) {
+                ToastHelper.showShort("邀请链接获取失败，请稍后重试")
+                return@observe
+            }
             if (it.data != null) {
                 val paramGetSignBean = it.data
                 val url = ("https://register.example/h5/toRegister?"
@@ -625,6 +676,10 @@
                         + "&millis=" + paramGetSignBean.millis
                         + "&sign=" + paramGetSignBean.sign
                         )
+                if (copyOnly) {
+                    copyText("invitation", url, "邀请链接已复制")
+                    return@observe
+                }
                 val dialog = NiceDialog()
                 dialog.setLayoutId(R.layout.dialog_share)
                 // The dialog is anchored at the bottom, spans the full width and wraps its height
